The expiry check for reusable ad loaders is hard to follow. The "has this loader run past its timeout" test is written out twice inside `isTimedOut`. `getRemainingMillis` does the same elapsed-time arithmetic a different way. Choosing the timeout minutes takes a nested if/else that sets the same fallback twice. Deciding whether a controller still allows an idle, timed-out loader repeats nearly the same branch twice. Each rule should be stated once, so a future change to expiry handling lands in one spot. Behaviour, log output and results must stay exactly as they are.

Today `isTimedOut` decides how many minutes a loader may live. If the loader is idle and the count cache flag is on, it uses `AdConfigCache.loadCountBundleByKey().timeoutMinutes` when that bundle exists. Otherwise it uses `this.loader.getTimeoutMinutes()`. That fallback is written in two separate else branches. The method then works out `SystemClock.elapsedRealtime() - this.createdAt` and compares it against `TimeUnit.MINUTES.toMillis(timeoutMinutes)`. When an idle loader has timed out and its controller allows it, the same comparison is written again against `timeoutMinutes2`. `getRemainingMillis` computes the same elapsed value a second time. It turns minutes into milliseconds with a hand-written `* 60 * 1000` instead of `TimeUnit`. So one rule, "elapsed since creation versus a minute budget", exists in three spellings.

The allow check has the same problem. With `activeControllerOnly` set, the result is "active controller exists and allows the loader". Without it, the result is "active controller allows, or if there is none, the loader's own controller allows". The log call after each branch is identical. Both branches start by asking the active controller whenever there is one. They differ only in what happens when the active controller is null: one answers false, the other falls back to the own controller. I can write that as a single if/else with one log call. The fallback becomes `!activeControllerOnly && controller != null && controller.isLoaderAllowed(this.loader)`.

That fallback uses the local `controller`, which is assigned from `this.loader.getController()` a few lines earlier in the same method. So it is the same object the old branch re-fetched. When `activeControllerOnly` is false, `controller` is necessarily non-null, because a null controller makes `activeControllerOnly` true. The null guard is therefore redundant there, but it is cheap and keeps the expression safe to read on its own.

For the timing rule I want two small private helpers next to the constructor. `elapsedMillis()` returns the time since `createdAt`. `isElapsedBeyond(elapsedTime, minutes)` holds the `>=` comparison through `TimeUnit`. I keep the elapsed value in a local in `isTimedOut` and pass it to both comparisons. This matters: the debug log and the second check must keep using the same reading, not a fresh clock value. In `getRemainingMillis` I switch the conversion to `TimeUnit.MINUTES.toMillis`. For any `int` number of minutes this equals the existing `(long) minutes * 60 * 1000`, since no overflow is possible in that range.

The timeout selection becomes "start with the loader's own minutes, override when idle, flag on and bundle present". The bundle is still fetched twice, once for the null test and once for the field. I do not introduce a local of the bundle type, because I would have to guess its name. One small shift: `getTimeoutMinutes()` is now called even when the bundle wins. It is probably a plain getter, and the value is used again later in the same method anyway, so this should have no effect.

I considered collapsing the early returns in `compareWith` instead, since it repeats the same timing scaffold many times. That rewrite would touch nearly every line of the comparator for no change in ordering, and it is riskier than the expiry logic. The expiry logic is where the real rule duplication sits, so I leave the comparator alone.

Two worked examples. Take a 30-minute budget and a loader created 31 minutes ago. Elapsed is 1,860,000 ms against 1,800,000 ms, so `timedOut` is true before and after. With 10 minutes elapsed, `getRemainingMillis` returns 1,800,000 − 600,000 = 1,200,000 under both formulas. For the allow check, take `activeControllerOnly` true with no active controller. The old code gives false and the new code gives false through `!activeControllerOnly`. Now take `activeControllerOnly` false, no active controller, and an own controller that allows the loader. Both versions give true.

Tests should pin the allow matrix: active controller present or absent, `activeControllerOnly` true or false, own controller allowing or not. They should check that `isTimedOut` flips exactly at the minute boundary, including the idle branch that re-checks with the loader's own minutes. They should also check that `getRemainingMillis` clamps at zero once the budget is spent. Callers such as `isReady`, the pool and the cache manager rely only on these results, so nothing outside this class needs to change.

@@ -127,9 +127,9 @@
 
     public long getRemainingMillis() {
         long t = System.currentTimeMillis();
-        long elapsedTime = SystemClock.elapsedRealtime() - this.createdAt;
+        long elapsedTime = elapsedMillis();
         //比较loader最大支持时间 耗时时间
-        long max = Math.max(0, (((long) this.loader.getTimeoutMinutes()) * 60 * 1000) - elapsedTime);
+        long max = Math.max(0, TimeUnit.MINUTES.toMillis((long) this.loader.getTimeoutMinutes()) - elapsedTime);
         long t1 = System.currentTimeMillis();
         if(t1-t>1738832710466L) { System.out.println((t1-t)+""); }
         return max;
@@ -161,38 +161,30 @@
     public boolean isTimedOut() {
         long t = System.currentTimeMillis();
         boolean isIdle = isLoaderIdle(this.loader);
-        int timeoutMinutes;
-        if (isIdle && FeatureFlags.getInstance().isCountCacheEnabled()) {
-            if (AdConfigCache.loadCountBundleByKey() != null) {
-                timeoutMinutes = AdConfigCache.loadCountBundleByKey().timeoutMinutes;
-            }
-            else { timeoutMinutes = this.loader.getTimeoutMinutes(); }
-        } else {
-            timeoutMinutes = this.loader.getTimeoutMinutes();
+        //计数缓存开启且加载器空闲时优先使用缓存配置的超时时长
+        int timeoutMinutes = this.loader.getTimeoutMinutes();
+        if (isIdle && FeatureFlags.getInstance().isCountCacheEnabled() && AdConfigCache.loadCountBundleByKey() != null) {
+            timeoutMinutes = AdConfigCache.loadCountBundleByKey().timeoutMinutes;
         }
         //当前时间 - 加载器创建时间是否大于加载器设置过期时间
-        long elapsedTime = SystemClock.elapsedRealtime() - this.createdAt;
-        boolean timedOut = elapsedTime >= TimeUnit.MINUTES.toMillis((long) timeoutMinutes);
+        long elapsedTime = elapsedMillis();
+        boolean timedOut = isElapsedBeyond(elapsedTime, timeoutMinutes);
         AppLog.logDebugChunked(this.logTag, StringDecoder.decode("") + this.loader.getLoaderId() + StringDecoder.decode("") + this.loader.getAdSourceName() + StringDecoder.decode("") + Integer.toHexString(hashCode()) + StringDecoder.decode("") + isIdle + StringDecoder.decode("") + (elapsedTime / 1000) + StringDecoder.decode("") + timeoutMinutes + StringDecoder.decode(""));
         AdLoadController controller = this.loader.getController();
         //加载器时间是否超过最大超时时间
         if (timedOut && isIdle) {
             boolean activeControllerOnly = controller == null || controller.isFlag2Set() || controller.isExpired() || controller.hasCachedAd() || controller.hasFlagFour() || controller.hasFlag64() || controller.isFlag2048Set();
-            boolean isLoaderAllowed  ;
-            if (activeControllerOnly) {
-                isLoaderAllowed =  this.loader.getActiveController() != null && this.loader.getActiveController().isLoaderAllowed(this.loader);
-                AppLog.logDebugChunked(this.logTag, StringDecoder.decode("") + isLoaderAllowed);
-            }else{
-                if (this.loader.getActiveController() != null) {
-                    isLoaderAllowed =  this.loader.getActiveController().isLoaderAllowed(this.loader);
-                } else {
-                    isLoaderAllowed =  this.loader.getController() != null && this.loader.getController().isLoaderAllowed(this.loader);
-                }
-                AppLog.logDebugChunked(this.logTag, StringDecoder.decode("") + isLoaderAllowed);
-            }
+            //优先由活跃控制器判断，仅在非限定活跃控制器时回退到自身控制器
+            boolean isLoaderAllowed;
+            if (this.loader.getActiveController() != null) {
+                isLoaderAllowed = this.loader.getActiveController().isLoaderAllowed(this.loader);
+            } else {
+                isLoaderAllowed = !activeControllerOnly && controller != null && controller.isLoaderAllowed(this.loader);
+            }
+            AppLog.logDebugChunked(this.logTag, StringDecoder.decode("") + isLoaderAllowed);
             if (isLoaderAllowed) {
                 int timeoutMinutes2 = this.loader.getTimeoutMinutes();
-                timedOut = elapsedTime >= TimeUnit.MINUTES.toMillis((long) timeoutMinutes2);
+                timedOut = isElapsedBeyond(elapsedTime, timeoutMinutes2);
                 AppLog.logDebugChunked(this.logTag, StringDecoder.decode("") + this.loader.getLoaderId() + StringDecoder.decode("") + this.loader.getAdSourceName() + StringDecoder.decode("") + timeoutMinutes2 + StringDecoder.decode("") + timedOut);
             } else {
                 AppLog.logDebugChunked(this.logTag, StringDecoder.decode("") + this.loader.getLoaderId() + StringDecoder.decode("") + this.loader.getAdSourceName() + StringDecoder.decode("") + timeoutMinutes + StringDecoder.decode(""));
@@ -204,6 +196,16 @@
         if(t1-t>1738832710466L) { System.out.println((t1-t)+""); }
         return timedOut;
     }
+    //自创建以来经过的时长
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - this.createdAt;
+    }
+
+    //经过时长是否达到给定的分钟数
+    private static boolean isElapsedBeyond(long elapsedTime, int timeoutMinutes) {
+        return elapsedTime >= TimeUnit.MINUTES.toMillis((long) timeoutMinutes);
+    }
+
     private CachedLoader(AdLoader loader, long createdAt) {
         this.loader = loader;
         this.createdAt = createdAt;
